An article's detail holds its content blocks twice, once as raw JSON objects and once as typed items, and nothing ties the two together. Once a block has no typed counterpart, positions no longer match, and replacing the raw blocks silently leaves typed items from the old ones. We want the article detail to produce the typed items from its raw blocks itself, to say which block an item came from and the reverse, to report blocks that gave no item, and to tell whether both lists still match. Existing reads and assignments of either list must behave as they do now.

The model stores article content in two fields, contentList for raw fastjson JSONObject values and parsedContentList for typed ArticleTypeContentItem values. Each setter is a bare assignment. The comment on contentList admits the consequence: the two can differ in size or order unless whoever fills them keeps them in step. So the rule that makes the pair meaningful lives outside the class that holds both halves, and the class has no way to say whether the rule currently holds.

I know that ArticleDetailLoader reads model.contentList and then assigns a fresh arrayListOf() to model.parsedContentList. It probably adds typed items to that list as it walks the raw blocks. That flow must keep working untouched, so both properties keep their types, and assigning either one still stores exactly the reference that is passed in.

Take three raw blocks A, B and C, where B has a kind that the parsing code does not know. A filler that leaves B out ends with typed items a and c. Under the present lines, position 1 of parsedContentList is c while position 1 of contentList is B, so an index lookup from one list into the other picks the wrong block. Nothing records that B was dropped either.

Now someone calls setContentList with a list holding only D. Today the raw list has one entry and parsedContentList still holds a and c, which belong to blocks the article no longer carries. Both getters return plausible data, and no call can reveal the mismatch. That silent state is what I most want to make detectable.

The natural fix is for the model to run the loop itself. It already owns the raw blocks and the typed list, so the only thing it lacks is knowledge of how one block becomes one item. I take that as a small ContentParser interface with a single parse method, which may return null for a block it does not support. The block formats stay outside the model, and parseContent handles order, gaps and the remembered pairing.

One alternative is to clear parsedContentList whenever setContentList receives a new list. That looks tidy but changes what callers get today: code that assigns the typed items first and the raw blocks second would lose its items. Deserialization that goes through the setters could hit the same order. I therefore leave the typed list alone in that setter and drop only the remembered pairing, which no existing caller knows about.

Another option is to keep the lists the same size by putting null into parsedContentList where a block is unsupported. Positions would then match, but whoever draws the typed items would suddenly meet null entries. Keeping the typed list free of gaps and recording the skipped blocks separately is safer. With the example, parseContent yields typed items a and c, skippedContent returns B, rawContentOf for c returns C, and parsedContentOf for B returns null.

The pairing is a list of ContentPair entries, one per raw block, with a null item where nothing was produced. I compare by reference everywhere. A fastjson JSONObject behaves as a map, so two separate blocks with the same entries are equal, and an article may well repeat an identical block. An equals lookup would return the first twin for both. Reference comparison keeps them apart and does not depend on how ArticleTypeContentItem defines equality.

The header comment points out that callers share the stored lists and can mutate them, so dropping the pairing in the setters is not enough. Someone can add to or reorder either list without calling a setter. For that reason contentInStep walks the live lists against the pairs instead of trusting a flag. In the example it answers true right after parsing, false if c is removed from the typed list, and false if a fourth raw block is appended.

After setContentList with D, the new lines forget the pairing because the reference differs. contentInStep then answers false and rawContentOf for c returns null, while parsedContentList still holds a and c exactly as before. Assigning the same list again keeps the pairing, since nothing has been replaced. The lookups describe the last parse, so after an in-place change they still answer from that parse, and contentInStep is the call that reveals the drift.

Failure and empty input need a definite answer. parseContent collects into local lists and assigns both fields only at the end, so an exception from the parser passes through and leaves the previous typed items and pairing as they were. A null contentList gives an empty typed list, not null, and counts as in step. A null entry inside the raw list never reaches the parser; it keeps its slot in the pairing, so counts still agree, but skippedContent leaves it out because there is no block to hand back.

Serialization shapes two details. The pairing field is transient, so default Java serialization skips it, and a deserialized copy simply reports that its lists are not in step until it is parsed again. Fastjson treats methods with a get or is prefix as properties, so I avoid both prefixes on the new methods. Otherwise a boolean or a list of skipped blocks could start to appear in JSON written from the model.

Two comments stop being true and need rewording. The header says every field has a plain getter and setter, which no longer covers the pairing or the way the content setters drop it. The note on contentList says nothing here links the two lists. Its warning still applies to anyone who fills both by hand, so I keep it for that case and point to the new route beside it.

Tests should pin down the A, B, C case through all four queries, and two equal but distinct blocks that must map to their own items. They should also cover replacing the raw list while the typed items survive, changing either list in place, a parser that throws on its second block, and null both as the raw list and as an entry in it. A last case should fill both lists through the setters alone and check that the getters return those same references and contentInStep is false. Moving the loader onto parseContent can follow separately, once its handling of unsupported blocks is checked.

@@ -1,10 +1,12 @@
 /*
  * Mutable data holder for one article's detail. It holds the id, title, cover, author and like
  * state, related places and routes, an HTML body, images, a nested index, and content blocks kept
- * both as raw JSON objects and as parsed typed items. Every field has a plain getter and setter
- * with no validation or conversion. The list accessors pass the same reference in and out, so
- * callers share the stored lists and can mutate them. Reference fields start null and primitives
- * start at 0 or false until set.
+ * both as raw JSON objects and as parsed typed items. parseContent fills the typed items from the
+ * raw ones and remembers which came from which. Every field except that pairing has a plain getter
+ * and setter with no validation or conversion; replacing either content list also drops the
+ * pairing. The list accessors pass the same reference in and out, so callers share the stored
+ * lists and can mutate them. Reference fields start null and primitives start at 0 or false until
+ * set.
  */
 package cn.callalin.android.voyager.lib.business.article.model;
 
@@ -14,10 +16,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Metadata
@@ -53,14 +57,21 @@
     @Nullable
     private String description;
     /**
-     * Stores content blocks as raw fastjson JSONObject values. parsedContentList is set separately
-     * and nothing here links the two, so they can differ in size or order unless whoever fills
-     * them keeps them in step.
+     * Stores content blocks as raw fastjson JSONObject values. parseContent derives
+     * parsedContentList from it. When both are filled through their setters instead, they can
+     * differ in size or order unless whoever fills them keeps them in step.
      */
     @Nullable
     private List<JSONObject> contentList;
     @Nullable
     private List<ArticleTypeContentItem> parsedContentList;
+    /**
+     * One entry per raw block seen by the last parseContent call, in block order. Null when the
+     * lists were not filled by parseContent, when either was replaced since, and in a deserialized
+     * copy.
+     */
+    @Nullable
+    private transient List<ContentPair> contentPairs;
     /**
      * The transient modifier keeps provinceCode and selected out of default Java serialization, so
      * a deserialized copy has them as null and false.
@@ -192,6 +203,9 @@
     }
 
     public final void setContentList(@Nullable List<JSONObject> contentList) {
+        if (contentList != this.contentList) {
+            contentPairs = null;
+        }
         this.contentList = contentList;
     }
 
@@ -201,7 +215,107 @@
     }
 
     public final void setParsedContentList(@Nullable List<ArticleTypeContentItem> parsedContentList) {
+        if (parsedContentList != this.parsedContentList) {
+            contentPairs = null;
+        }
         this.parsedContentList = parsedContentList;
+    }
+
+    /**
+     * Runs every block of contentList through the parser, in order, and stores the results as a
+     * new parsedContentList. Null blocks and blocks the parser answers with null get no item. A
+     * null contentList gives an empty parsed list. If the parser throws, the exception passes
+     * through and the previous parsed items stay in place.
+     */
+    public final void parseContent(@NotNull ContentParser parser) {
+        List<ContentPair> pairs = new ArrayList<>();
+        List<ArticleTypeContentItem> items = new ArrayList<>();
+        if (contentList != null) {
+            for (JSONObject block : contentList) {
+                ArticleTypeContentItem item = block == null ? null : parser.parse(block);
+                pairs.add(new ContentPair(block, item));
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        parsedContentList = items;
+        contentPairs = pairs;
+    }
+
+    /**
+     * Tells whether both content lists still hold exactly what the last parseContent call read and
+     * produced, in the same order. Changes made directly to the shared lists are noticed too.
+     */
+    public final boolean contentInStep() {
+        if (contentPairs == null) {
+            return false;
+        }
+        int blockCount = contentList == null ? 0 : contentList.size();
+        if (blockCount != contentPairs.size()) {
+            return false;
+        }
+        int itemCount = 0;
+        for (int i = 0; i < blockCount; i++) {
+            ContentPair pair = contentPairs.get(i);
+            if (contentList.get(i) != pair.block) {
+                return false;
+            }
+            if (pair.item != null) {
+                if (itemCount >= parsedContentList.size()
+                        || parsedContentList.get(itemCount) != pair.item) {
+                    return false;
+                }
+                itemCount++;
+            }
+        }
+        return itemCount == parsedContentList.size();
+    }
+
+    /**
+     * Returns the raw block the item was parsed from, or null if the pairing does not know it.
+     */
+    @Nullable
+    public final JSONObject rawContentOf(@NotNull ArticleTypeContentItem item) {
+        if (contentPairs != null) {
+            for (ContentPair pair : contentPairs) {
+                if (pair.item == item) {
+                    return pair.block;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item parsed from the block, or null if it gave none or is not known.
+     */
+    @Nullable
+    public final ArticleTypeContentItem parsedContentOf(@NotNull JSONObject block) {
+        if (contentPairs != null) {
+            for (ContentPair pair : contentPairs) {
+                if (pair.block == block) {
+                    return pair.item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the blocks that gave no item in the last parse, without null blocks.
+     */
+    @NotNull
+    public final List<JSONObject> skippedContent() {
+        List<JSONObject> skipped = new ArrayList<>();
+        if (contentPairs != null) {
+            for (ContentPair pair : contentPairs) {
+                if (pair.item == null && pair.block != null) {
+                    skipped.add(pair.block);
+                }
+            }
+        }
+        return skipped;
     }
 
     public final boolean getSelected() {
@@ -220,4 +334,24 @@
     public final void setProvinceCode(@Nullable String provinceCode) {
         this.provinceCode = provinceCode;
     }
+
+    /**
+     * Turns one raw content block into its typed item, or null if the block is not supported.
+     */
+    public interface ContentParser {
+        @Nullable
+        ArticleTypeContentItem parse(@NotNull JSONObject block);
+    }
+
+    private static final class ContentPair {
+        @Nullable
+        final JSONObject block;
+        @Nullable
+        final ArticleTypeContentItem item;
+
+        ContentPair(@Nullable JSONObject block, @Nullable ArticleTypeContentItem item) {
+            this.block = block;
+            this.item = item;
+        }
+    }
 }
